The Mine tab tests check which screen each row opens by spelling out the same click-and-compare steps in two tests. The rows test also pairs two parallel arrays that must stay in the same order. That order is easy to break, and a failure does not show which row went wrong. Each row's expected screen should sit next to the row itself, with every check kept.

Two tests check that clicking a view opens a screen, and both use the same two steps. They call `performClick()` on `mine.findViewById(...)`, then compare a class name with `waitForStarted(mine).getComponent().getClassName()`. In `guestSeesLoginPanel` the steps stand inline for the login button. In `rowsOpenTheirScreens` they sit inside a loop over two arrays, `rows` and `screens`. A comment there warns that `rows[i]` must open `screens[i]`.

The parallel arrays are the real awkwardness. Each has nine entries. Putting a new row in one array and not at the same index in the other shifts every later pairing, and the warning comment is the only guard against that. When the loop fails, the message gives only the expected and actual class names. The stack trace points at the loop body, so nothing says which index failed. Take row `R.id.rl_routine_msg`, which is at index 6 and is expected to open `MessageAct`. If someone adds a row before it in `rows` only, the loop pairs it with `AppRecoAct`. The test then fails in a confusing way or, worse, passes for the wrong pair.

I want a small private helper that clicks one view and asserts the started activity is the given class. The rows test then becomes nine calls, each naming its row and its screen on the same line, so the pairing is stated where it is used. The guest test's login button check turns into one call to the same helper. A failure now shows the line of the exact call, and that line names the row.

Another way would be a map from row id to class, but a map hides order. The clicks run one after another on the same tab, and `waitForStarted` probably hands back the next started intent in turn, so order matters. A map built from a literal would also need extra code in this older Java style. Plain calls keep the order visible and need no new imports.

Every assertion stays. The same nine rows are clicked in the same order against the same classes, and the guest login button still has to open `LoginAct`. I keep `performClick()` in the helper and do not switch to the file's `click(...)` helper, because that one may do more than a click and the row loop never used it. The helper declares `throws Exception` like the tests that call it, so whatever `waitForStarted` throws still propagates. The fans row stays as it is, because it starts no screen, and its broadcast check still uses `List` and `Intent`. The comment about matching array order goes away with the arrays.

@@ -30,8 +30,7 @@
 		MineAct mine = mineTab();
 		assertTrue(visible(mine, R.id.rl_guest_routine));
 		assertFalse(visible(mine, R.id.rl_mine_content));
-		mine.findViewById(R.id.btn_guest_routine_login).performClick();
-		assertEquals(LoginAct.class.getName(), waitForStarted(mine).getComponent().getClassName());
+		assertOpens(mine, R.id.btn_guest_routine_login, LoginAct.class);
 		click(mine, R.id.rl_routine_msg);
 		waitForToast("请先登录您的帐户");
 	}
@@ -81,15 +80,15 @@
 	public void rowsOpenTheirScreens() throws Exception {
 		login("1");
 		MineAct mine = mineTab();
-		int[] rows = {R.id.img_mine_head, R.id.tv_mine_name, R.id.rl_push_signature, R.id.rl_mine_home_page,
-				R.id.rl_routine_mine, R.id.rl_my_activited, R.id.rl_routine_msg, R.id.rl_app_reco, R.id.rl_mine_setting};
-		Class<?>[] screens = {InfoAct.class, InfoAct.class, ModifyTagAct.class, HomePageAct.class, DingDingAct.class,
-				MineActivitesAct.class, MessageAct.class, AppRecoAct.class, SettingsAct.class};
-		// rows[i] must open screens[i], so both arrays keep the same order.
-		for (int i = 0; i < rows.length; i++) {
-			mine.findViewById(rows[i]).performClick();
-			assertEquals(screens[i].getName(), waitForStarted(mine).getComponent().getClassName());
-		}
+		assertOpens(mine, R.id.img_mine_head, InfoAct.class);
+		assertOpens(mine, R.id.tv_mine_name, InfoAct.class);
+		assertOpens(mine, R.id.rl_push_signature, ModifyTagAct.class);
+		assertOpens(mine, R.id.rl_mine_home_page, HomePageAct.class);
+		assertOpens(mine, R.id.rl_routine_mine, DingDingAct.class);
+		assertOpens(mine, R.id.rl_my_activited, MineActivitesAct.class);
+		assertOpens(mine, R.id.rl_routine_msg, MessageAct.class);
+		assertOpens(mine, R.id.rl_app_reco, AppRecoAct.class);
+		assertOpens(mine, R.id.rl_mine_setting, SettingsAct.class);
 		// The fans row starts no screen. It switches HomeAct to the friends tab and sends a
 		// broadcast, which is the last one recorded.
 		click(mine, R.id.rl_mine_fans);
@@ -97,4 +96,10 @@
 		List<Intent> sent = shadowOf(app()).getBroadcastIntents();
 		assertEquals("com.MyFans", sent.get(sent.size() - 1).getAction());
 	}
+
+	/** Clicks the view and checks that the next started activity is the given screen. */
+	private void assertOpens(MineAct mine, int row, Class<?> screen) throws Exception {
+		mine.findViewById(row).performClick();
+		assertEquals(screen.getName(), waitForStarted(mine).getComponent().getClassName());
+	}
 }
